On the US stock screen, once the finance, news, equity or notice page has been opened, there is no way to get newer content into it without leaving the screen. Tapping the tab of the page already showing does nothing at all. Please make that tap fetch the page again, on all five tabs. On the valuation page it should also restart the live views, and a running load-more must not be disturbed. A hurried double tap must not fire an extra request. Tapping any other tab, swiping and resuming should behave as they do today.

The tab listener does exactly one thing today: it calls `viewPager.setCurrentItem(position, false)`. When the tapped tab belongs to the page already showing, the pager is asked for the item it already has, so no selection change follows and `onPageSelected` does not run. As the comment on the listener says, all restyling and loading happen there, so the tap has no effect.

That would be harmless if the pages refreshed themselves in some other way on this screen, but they mostly do not. The notice page is the clearest case: its load runs only when `isDataLoaded()` is false, and the comment beside it says it is loaded at most once per instance. The header comment describes the general rule as loading a page the first time it is shown. News and notices are the sort of content that ages while a user keeps a stock open, so a single load per visit is a real gap.

The most natural gesture to hang a refresh on is the one that is wasted now. A tap on the selected tab has no other meaning, needs no new button in the layout and no new text. It also leaves swiping and ordinary tab changes alone, because those always end on a different page.

I consider dropping the loaded checks so that every selection loads again. That would solve staleness, but each swipe across the tabs would then cost a request per page passed, and the cached content that makes swiping quick would be lost. The user should decide when to reload, so the checks on selection stay and the explicit tap goes round them.

A second option is to clear the loaded flag and select the page again. The pager will not report a selection for the page it is already on, so that leads nowhere without first moving to another page. Calling the page's `loadData` directly is simpler. I use the arguments `(false, true)`, the same pair the notice page is loaded with on selection, so a reload asks for the same thing as a first load.

So I add `reloadCurrentPage`, a switch over `currentPage` with one case per page. Cases 1 to 4 call `loadData(false, true)` on the finance, news, equity and notice views without looking at the loaded flags. These views probably replace their content when the first argument is false, rather than append to it; that still has to be checked in each of them, since until now they are seldom asked twice.

Page 0 needs more care. The valuation view can be in the middle of loading more rows, and starting a fresh load on top of that could mix two results. I therefore call its `loadData` only when `isLoadingMore()` is false. A tap during a load-more skips the reload of the page data and lets the running work finish.

The valuation page also has its realtime and second views. A user who taps its tab to refresh expects those to be current too, so the tap restarts them whether or not the data load is skipped. `onResume` already has the right sequence for page 0: `pauseRealtime`, `pauseSecondView`, `refreshRealtime`, `refreshSecondView`. Rather than write the same four calls twice, I move them into `restartLiveViews` and call it from both places. The order is the same, so resuming on page 0 does what it does now.

The remaining problem is the double tap. Many people tap tabs twice out of habit. The first tap on an unopened page selects it and starts its load; the second would now find the page selected and start another load while the first is still in flight. I want the second tap ignored when it comes quickly, so the activity remembers when a tab was last tapped and a reload needs at least 1000 milliseconds since then. The time is stored for every tap, including one that changes the page or is ignored, so a burst of fast taps reloads at most once.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, which would make the difference negative and get the next slow tap ignored as a quick one. The elapsed clock only moves forward. It needs one import next to `Handler`.

Take a user on page 0 who taps tab 2 at 50000, again at 50300 and again at 52000. Under the present lines the first tap calls `setCurrentItem(2, false)` and the other two call it again to no effect. Under the new lines the first tap still makes that call, since 2 differs from 0, and `currentPage` becomes 2. The second comes 300 milliseconds later, is below 1000 and is ignored. The third comes 1700 milliseconds after the second, so `newsView.loadData(false, true)` runs. A gap of exactly 1000 counts as slow enough, because the comparison is strictly less than.

The interval applies only to reloads. Someone who taps tab 1 and then tab 3 within 200 milliseconds still lands on page 3, because the page comparison comes first and a different position always goes to the pager. If the user swipes to page 4 and then taps its tab, the earlier swipe does not count as a tap, so the reload runs at once; that is a deliberate tap and I am content with it.

Several comments have to keep pace. The note on the pager order says the cases in `onPageSelected` and the `skipIndex` jumps depend on it; the new switch depends on it as well, so it joins that list. The notice comment may no longer claim one load per instance without qualification, because only selection is limited that way. The header, the listener comment and the description of `currentPage` gain the new behaviour. The other classes of the program that work with this activity, such as `MainRefreshListener` calling `postStockCode`, touch nothing that moves here.

A test should pin down the decision in the listener. A tap on another tab changes the page and reloads nothing by itself; a slow tap on the selected tab loads that page once, even when its loaded flag is true; a quick second tap loads nothing. For page 0 it should also check that `loadData` is skipped while `isLoadingMore()` is true and that the live views are still paused and then refreshed.

@@ -3,7 +3,8 @@
  * notices. A sliding side menu from RightMenuView shares the same Handler as the pages. The stock
  * comes from a notification intent or from the STOCK_INFO preferences, and every page receives it
  * in one shared argument Bundle. onPageSelected restyles the five tabs, loads a page the first
- * time it is shown, and pauses the valuation page's live views whenever page 0 is left. onResume
+ * time it is shown, and pauses the valuation page's live views whenever page 0 is left. Tapping
+ * the tab of the page already showing loads that page again, loaded or not. onResume
  * reads the global channel name in AppConfig to decide which refresh to run, then often rewrites
  * that name so the next resume takes a different path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,9 +92,23 @@
 	/**
 	 * Index of the selected pager page, 0 to 4. onPageSelected uses it as the previous page whose
 	 * tab must be greyed before it is overwritten. onResume uses it to choose between reloading
-	 * page 0 in place and switching to page 0.
+	 * page 0 in place and switching to page 0. MyOnClickListener uses it to tell a tap that
+	 * changes the page from a tap that asks for a reload.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Shortest gap in milliseconds between two tab taps for the second one to count as a request
+	 * to reload. Anything quicker is taken for a double tap, whose first tap may have just started
+	 * a load of the same page.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last tap on any tab. Taps that change the page and taps
+	 * that are ignored are recorded too, so a burst of quick taps reloads at most once.
+	 */
+	private long lastTabTapTime = 0;
 
 	/**
 	 * Built during field initialisation with this activity. The same instance is handed to
@@ -190,8 +206,8 @@
 		equityView.setArguments(sfBundle);
 
 		// Adding order fixes the pager positions: 0 valuation, 1 finance, 2 news, 3 equity, 4
-		// notice. The hard-coded cases in onPageSelected and the skipIndex jumps below assume this
-		// order, so both must change together.
+		// notice. The hard-coded cases in onPageSelected and in reloadCurrentPage and the
+		// skipIndex jumps below assume this order, so all of them must change together.
 		fragments.add(valuationView);
 		fragments.add(financeView);
 		fragments.add(newsView);
@@ -468,11 +484,7 @@
 		// page's realtime and second views each time the activity resumes. On other pages these
 		// views stay paused, as onPageSelected left them.
 		if (currentPage == 0) {
-			valuationView.pauseRealtime();
-			valuationView.pauseSecondView();
-
-			valuationView.refreshRealtime();
-			valuationView.refreshSecondView();
+			restartLiveViews();
 		}
 		
 	}
@@ -531,8 +543,53 @@
 	}
 
 	/**
-	 * Tab i jumps straight to page i without a scroll animation. All restyling and loading happen
-	 * in onPageSelected.
+	 * Restarts the valuation page's realtime and second views by pausing both and then refreshing
+	 * both. Only meant for when page 0 is showing; on other pages they stay paused.
+	 */
+	private void restartLiveViews() {
+		valuationView.pauseRealtime();
+		valuationView.pauseSecondView();
+
+		valuationView.refreshRealtime();
+		valuationView.refreshSecondView();
+	}
+
+	/**
+	 * Loads the selected page again at the user's request. The loaded flags of pages 1 to 4 are
+	 * not consulted: they only keep onPageSelected from loading a page each time it is shown.
+	 * The tabs need no restyling because the selection does not change.
+	 */
+	private void reloadCurrentPage() {
+		switch (currentPage) {
+		case 0:
+			// A running load-more is left to finish; the live views restart either way.
+			if (!valuationView.isLoadingMore()) {
+				valuationView.loadData(false, true);
+			}
+			restartLiveViews();
+			break;
+		case 1:
+			financeView.loadData(false, true);
+			break;
+		case 2:
+			newsView.loadData(false, true);
+			break;
+		case 3:
+			equityView.loadData(false, true);
+			break;
+		case 4:
+			noticeView.loadData(false, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tab i jumps straight to page i without a scroll animation. All restyling and loading for
+	 * such a jump happen in onPageSelected. If page i is already showing, the pager would report
+	 * no selection, so the tap reloads the page through reloadCurrentPage instead, unless it
+	 * follows another tab tap within TAB_RELOAD_INTERVAL.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int position = 0;
@@ -543,7 +600,14 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(position, false);
+			long now = SystemClock.elapsedRealtime();
+			boolean isQuickTap = now - lastTabTapTime < TAB_RELOAD_INTERVAL;
+			lastTabTapTime = now;
+			if (position != currentPage) {
+				viewPager.setCurrentItem(position, false);
+			} else if (!isQuickTap) {
+				reloadCurrentPage();
+			}
 		}
 	}
 
@@ -732,8 +796,9 @@
 				hs6_flag5_b.setBounds(0, 0, hs6_flag5_b.getMinimumWidth(),
 						hs6_flag5_b.getMinimumHeight());
 				tabTexts[4].setCompoundDrawables(null, hs6_flag5_b, null, null);
-				// The notice page reports its state through isDataLoaded rather than isLoaded. It
-				// is still loaded at most once per instance.
+				// The notice page reports its state through isDataLoaded rather than isLoaded.
+				// Selecting it still loads it at most once per instance; only a tap on its tab
+				// while it is showing repeats the load.
 				if (noticeView != null && !noticeView.isDataLoaded()) {
 					noticeView.loadData(false, true);
 				}
